The Shorts creation controls accept the camera controls, secondary controls, overlay, progress indicator and dismiss-state source as optional, yet an empty one fails with NoSuchElementException as soon as the controls are shown, refreshed or updated. A screen that lacks one of these parts should still work. The parts that exist must behave as they do today, and an absent part is left out. An absent part must not be logged as shown or hidden, absent secondary controls never count as active, and a missing dismiss-state source counts as not dismissable. Screens with every part keep their current behaviour.

The constructor parameters behind these fields are typed Optional, which promises that a screen may leave a part out. The code that uses them does not keep that promise. In applyState and updateControls the pattern is the same everywhere outside applyState's logging block, which calls secondaryHost.get() directly: call isPresent(), throw the answer away, then call get(). The presence check is there in form only, so an empty Optional ends in NoSuchElementException, and the comment on captureVisibility even states that three of them must be present.

The failure comes early. captureVisibility calls overlayHost.get() as its first action once the root view is visible, then cameraControls.get(), then secondaryHost.get(). What makes this awkward is that the method already handles one kind of absence well: if the overlay exists but its view does not, the candidate stays empty and orElse keeps the previous snapshot. Only the outer level, where the control itself is missing, is unhandled.

Failing halfway through applyState is worse than failing at the start. Suppose there is no draft session, the camera controls exist, secondaryHost is empty, and applyState receives true for both visible and enabled. Today controlsActive is true and setActive(true) reaches the camera controls, and then secondaryHost.get() throws. The camera controls have moved to the new state while everything after that point has not. With the new code secondaryActive comes out as true && false, so false, no secondary call is made, and the method carries on to the overlay and the rest.

I want the presence check and the use of the value to be one operation, so they cannot drift apart again. Optional already offers that: ifPresent for the calls that push state out, flatMap for those that fetch a nested optional view, and map for the dismissable value. The other obvious route is to wrap each existing block in an if on isPresent(). That works, but it keeps the small consumer objects that are built only to have a field read back on the next line, and it adds nesting around code that is hard enough to follow.

Those consumer objects deserve a word. BoolActionConsumer is constructed with a flag and a number, and the only thing taken from it here is enabled, which appears to be the same flag. DispatchingConsumer2 is built around this, then its value is cast back to ShortsCreationControls to read layoutMode and ready. MultiConsumer carries two booleans over to an updateElement call a few lines later. I assume their constructors do nothing beyond storing arguments, which is worth a quick check. The classes themselves stay as they are, since other code probably uses them.

For the snapshots, flatMap fits the existing shape closely. An empty overlayHost gives an empty primary, the candidate becomes that same empty Optional, and orElse returns lastPrimaryVisible. So with a visible root, an empty overlayHost and a stored value of false, today's result is an exception and the new result is false left as it was, with the content view snapshot still taken afterwards. The camera and secondary lines follow the same path, so the surrounding candidate logic does not need to change at all.

The dismiss-state source needs a decision about meaning, not only a guard. The present comment says that a null dismissable value counts as false, so camera-control visibility is set unless the state is known to be dismissable. A missing source is equally a case where nothing is known, so it should land on the same side. Using map followed by orElse(Boolean.FALSE) treats both alike, because map turns a null result into an empty Optional. A source that answers true still suppresses the setControlsVisible call, and one that answers false still allows it.

The secondary controls need a decision as well. secondaryActive does not only feed setEnabled; the comment that follows says an active secondary control hides the button's d view under either centering flag. If I merely skipped setEnabled and left secondaryActive as visible && enabled, a screen without secondary controls would rearrange that button for a control that is not there. Making presence part of secondaryActive avoids this. For a screen that has the controls the extra term is true and the value is unchanged.

Logging is the place where skipping the call is not enough. The camera comparison passes lastButtonVisible and controlsActive to updateElement with id 96642. With no camera controls, the snapshot never moves from its initial false, so every enabled and ready pass with controlsActive true would report an element becoming visible when none exists, and would do so repeatedly. That comparison therefore has to depend on the camera controls being present. The overlay comparison with id 121257 in updateControls has exactly the same trap, and gets the same condition next to enabled and ready.

The secondary comparison with id 243561 already depends on its view being present, so that condition only needs to reach one level further out. An empty host flatMaps to an empty view and the comparison is skipped. When the view exists, updateElement receives lastSecondaryVisible and secondaryActive directly, the same two values that MultiConsumer is handed today in the same order. updateElement has to stay public with its current signature, because MultiConsumer also calls it with that id.

In updateControls the progress indicator is the remaining part. It receives show() or hide() according to showControls, and I keep that branch and make each call conditional on the indicator being there. The overlay and the progress indicator are independent, so one can be missing while the other still follows showControls. For instance, with showControls true and an empty overlayHost, today's code throws before the indicator is touched; afterwards show() is called on it and the overlay element is not logged.

Nothing should move for a complete screen. Take visible true and enabled false with every part present: controlsActive, secondaryActive and overlayActive are all false, so the camera controls get setActive(false), the secondary controls get setEnabled(false), and the overlay gets setOverlayHidden(true) unless the flag disables overlay hiding. The new lines produce the same three calls in the same order. The public fields also keep their raw Optional type, since other classes read this object's fields, and tightening the type could break their casts.

This makes this class tolerate absence, but not necessarily everything around it. ShortsCreationCallback calls get() on an Optional of its own before setControlsVisible, and that Optional may well be the camera controls. Whether that path can run on a screen without them still has to be checked before such a screen is relied on. The comments here also need care: the requirement stated on captureVisibility, the one describing all three active flags as equal, and the ones on overlay hiding and logging would otherwise become false.

Tests should empty one Optional at a time, run setVisible, refresh and applyState, and assert that nothing is thrown and that the remaining parts receive their usual calls. With ready set, they should also pin that 96642 and 121257 are never logged for a missing camera or overlay control, and that the button keeps its d view when secondary controls are absent under a centering flag. For the dismiss-state source, three cases matter with a session available: missing, null and true, where only the last one suppresses setControlsVisible. One case with everything present should hold the existing call order.

@@ -116,13 +116,12 @@
 
     /**
      * Does nothing while the root view is hidden, which leaves earlier snapshots in place. An
-     * absent optional child view also keeps its previous snapshot through orElse. The overlay,
-     * camera-controls and secondary Optionals must be present, since get() on an empty one throws
-     * NoSuchElementException.
+     * absent control, or a control whose child view is absent, also keeps its previous snapshot
+     * through orElse.
      */
     private void captureVisibility() {
         if (ViewUtils.isVisible(rootView)) {
-            Optional primary = ((OverlayController) overlayHost.get()).getOverlayView();
+            Optional primary = overlayHost.flatMap(host -> ((OverlayController) host).getOverlayView());
             Optional candidate = primary.isPresent()
                     ? Optional.ofNullable(ViewUtils.isVisible((View) primary.get()))
                     : primary;
@@ -132,13 +131,13 @@
             lastViewVisible = ViewUtils.isVisible(content);
             lastViewEnabled = content.isEnabled();
 
-            Optional button = ((CameraControls) cameraControls.get()).getButtonView();
+            Optional button = cameraControls.flatMap(controls -> ((CameraControls) controls).getButtonView());
             candidate = button.isPresent()
                     ? Optional.ofNullable(ViewUtils.isVisible((View) button.get()))
                     : button;
             lastButtonVisible = (Boolean) candidate.orElse(lastButtonVisible);
 
-            Optional secondary = ((SecondaryControls) secondaryHost.get()).getSecondaryView();
+            Optional secondary = secondaryHost.flatMap(controls -> ((SecondaryControls) controls).getSecondaryView());
             candidate = secondary.isPresent()
                     ? Optional.ofNullable(ViewUtils.isVisible((View) secondary.get()))
                     : secondary;
@@ -205,43 +204,24 @@
         }
         showing = visible;
         if (layoutMode.isSessionAvailable()) {
-            Optional stateProvider = this.stateProvider;
-            stateProvider.isPresent();
-            DismissStateSource currentState = (DismissStateSource) stateProvider.get();
-            Boolean dismissable = currentState.isDismissable();
-            Optional dismissableOpt = Optional.ofNullable(dismissable);
-            Object defaultValue = Boolean.FALSE;
-            // A null dismissable value counts as false, so camera-control visibility is set unless
-            // the state is known to be dismissable.
-            if (!(Boolean) dismissableOpt.orElse((Boolean) defaultValue)) {
-                Optional controls = cameraControls;
-                DispatchingConsumer2 consumer = new DispatchingConsumer2(this, 13);
-                controls.isPresent();
-                Object value = consumer.value;
-                Object controlsObj = controls.get();
-                ShortsCreationControls controlsHolder = (ShortsCreationControls) value;
-                ((CameraControls) controlsObj).setControlsVisible(
-                        controlsHolder.layoutMode.isRecordingActive(),
-                        controlsHolder.ready);
-            }
-        }
-
-        // controlsActive, secondaryActive and overlayActive are all visible && enabled; for
-        // example, visible true with enabled false gives false for all three.
+            // A missing provider or a null dismissable value counts as false, so camera-control
+            // visibility is set unless the state is known to be dismissable.
+            Optional dismissable = stateProvider.map(
+                    source -> ((DismissStateSource) source).isDismissable());
+            if (!(Boolean) dismissable.orElse(Boolean.FALSE)) {
+                cameraControls.ifPresent(controls -> ((CameraControls) controls).setControlsVisible(
+                        layoutMode.isRecordingActive(), ready));
+            }
+        }
+
+        // controlsActive and overlayActive are both visible && enabled; for example, visible true
+        // with enabled false gives false for both. secondaryActive also needs the secondary
+        // controls to exist, so the create button is not rearranged for an absent control.
         boolean controlsActive = both(visible, enabled);
-        Optional cameraControls = this.cameraControls;
-        BoolActionConsumer controlsConsumer = new BoolActionConsumer(controlsActive, 2);
-        cameraControls.isPresent();
-        boolean activeFlag = controlsConsumer.enabled;
-        ((CameraControls) cameraControls.get()).setActive(activeFlag);
-
-        boolean secondaryActive = both(visible, enabled);
-        Optional secondaryHost = this.secondaryHost;
-        BoolActionConsumer secondaryConsumer = new BoolActionConsumer(secondaryActive, 3);
-        secondaryHost.isPresent();
-        boolean enableFlag = secondaryConsumer.enabled;
-        SecondaryControls view = (SecondaryControls) secondaryHost.get();
-        view.setEnabled(enableFlag);
+        cameraControls.ifPresent(controls -> ((CameraControls) controls).setActive(controlsActive));
+
+        boolean secondaryActive = both(visible, enabled) && secondaryHost.isPresent();
+        secondaryHost.ifPresent(controls -> ((SecondaryControls) controls).setEnabled(secondaryActive));
 
         ExperimentFlags config = this.config;
         // With either centering flag, an active secondary control hides the button's d view and
@@ -274,14 +254,9 @@
         }
 
         boolean overlayActive = both(visible, enabled);
-        // Skipped entirely when the flag disables overlay hiding; otherwise the consumer is built
-        // from the negated active state.
+        // Skipped entirely when the flag disables overlay hiding or the overlay is absent.
         if (!config.isOverlayHidingDisabled()) {
-            Optional overlayHost = this.overlayHost;
-            BoolActionConsumer overlayConsumer = new BoolActionConsumer(!overlayActive, 4);
-            overlayHost.isPresent();
-            boolean hideFlag = overlayConsumer.enabled;
-            ((OverlayController) overlayHost.get()).setOverlayHidden(hideFlag);
+            overlayHost.ifPresent(host -> ((OverlayController) host).setOverlayHidden(!overlayActive));
         }
 
         // Example: visible false, canNextWithNoUndo true and enabled true give true. If the
@@ -338,20 +313,15 @@
             ((StatusSubject) logger.subject).publish(boxedStatus);
         }
 
-        // The secondary element is compared only when its view exists.
+        // The camera element is compared only when the camera controls exist, and the secondary
+        // element only when its view exists.
         if (enabled && this.ready) {
-            updateElement(lastButtonVisible, controlsActive, 96642);
-
-            Optional secondaryState = ((SecondaryControls) secondaryHost.get()).getSecondaryView();
-            MultiConsumer secondaryUpdate = new MultiConsumer(this,
-                    lastSecondaryVisible, secondaryActive, 1);
-            if (secondaryState.isPresent()) {
-                Object o = secondaryState.get();
-                Object target = secondaryUpdate.target;
-                boolean previous = secondaryUpdate.flag;
-                boolean current = secondaryUpdate.secondFlag;
-                View v = (View) o;
-                ((ShortsCreationControls) target).updateElement(previous, current, 243561);
+            if (cameraControls.isPresent()) {
+                updateElement(lastButtonVisible, controlsActive, 96642);
+            }
+
+            if (secondaryHost.flatMap(controls -> ((SecondaryControls) controls).getSecondaryView()).isPresent()) {
+                updateElement(lastSecondaryVisible, secondaryActive, 243561);
             }
 
             // Log which of the enabled (96644) or disabled (98531) next elements became shown or hidden.
@@ -425,26 +395,17 @@
         // project, which hides the overlay and progress.
         boolean showControls = durationSatisfied && enabled && !canUseGreenScreen(effectsState);
 
-        Optional overlayHost = this.overlayHost;
-        BoolActionConsumer consumer = new BoolActionConsumer(showControls, 1);
-        overlayHost.isPresent();
-        boolean visibleFlag = consumer.enabled;
-        OverlayController host = (OverlayController) overlayHost.get();
-        host.setOverlayVisible(visibleFlag);
-
-        Optional progressHost = this.progressHost;
-        BoolActionConsumer progressConsumer = new BoolActionConsumer(showControls, 0);
-        progressHost.isPresent();
-        boolean showProgress = progressConsumer.enabled;
-        OverlayVisibilityListener overlay = (OverlayVisibilityListener) progressHost.get();
-        if (showProgress) {
-            overlay.show();
+        overlayHost.ifPresent(host -> ((OverlayController) host).setOverlayVisible(showControls));
+
+        if (showControls) {
+            progressHost.ifPresent(progress -> ((OverlayVisibilityListener) progress).show());
         } else {
-            overlay.hide();
-        }
-
-        // Logs the overlay transition against its snapshot only when enabled and ready.
-        if (enabled && this.ready) {
+            progressHost.ifPresent(progress -> ((OverlayVisibilityListener) progress).hide());
+        }
+
+        // Logs the overlay transition against its snapshot only when enabled and ready, and never
+        // for an absent overlay.
+        if (enabled && this.ready && overlayHost.isPresent()) {
             updateElement(lastPrimaryVisible, showControls, 121257);
         }
     }
